Looking up containers by name always returns every stored record, including entries whose certificate has been removed (isCertExist flag 0) or that have no container name. Each caller that only wants usable certificates has to repeat the check that containerExists already applies to a single record, and those copies can drift apart. I would like a way to ask this adapter for the containers of a given name with only the certificate-holding ones kept, in the store's order, judged by exactly the same rule as containerExists. The existing lookup must keep returning everything.

Today getContainerInfos hands back whatever queryContainersByName returns, with no filtering. containerExists applies a concrete rule to one record instead: the record must be non-null, its container name must be non-empty according to StringUtil.isEmpty, and getIsCertExist must be non-zero. That rule is the only definition of "this container really has a certificate" in the adapter, but it sits inline in nested ifs inside containerExists. It cannot be reused, so a caller that wants the certified containers of a name has to copy it.

The gap is the missing filtered variant of the list lookup. To give it without two diverging copies of the rule, I first pull the predicate out into a small private method, hasCertificate, that takes a ContainerInfo and returns the combined null, name and flag check. containerExists then becomes a single call: hasCertificate applied to getContainerInfo(containerName, eCSN). It keeps the same semantics. A null record gives false, an empty name gives false, a flag of 0 gives false, and anything else gives true. The comment above containerExists still describes this correctly, and it can now point at the shared rule.

For the option itself I add an overload getContainerInfos(String containerName, boolean certifiedOnly) next to the existing one. I prefer a boolean option on the same lookup over a separately named query method. The data source is the same, and the choice is only about which records come back. The one-argument method is untouched, so existing callers and the ContainerStore contract see no difference. The overload is public but not an interface method, like updateMKeyInfo already is, so the interface does not need changing. I also do not push the filter into the store via a new ConfigStore query. The adapter's job here is mapping store results into answers, and countRecords and the other store calls are fixed shapes I should not change.

When certifiedOnly is false, the overload returns exactly what the one-argument lookup returns, the same list object and not a copy. When it is true, I walk the store's list in order and collect the records that hasCertificate accepts into a new ArrayList. That keeps the store's ordering, and the store's own list is never modified. The new ArrayList needs an import next to java.util.List.

Edge cases. The store might return null from queryContainersByName. The existing lookup passes that through, and I do not want the filtered variant to turn it into a NullPointerException. So when the store result is null the overload returns it unchanged, even with certifiedOnly true. An empty list stays empty, and a filtered result with no certified records is an empty list rather than null. Because hasCertificate checks for null, a null element inside the list is skipped instead of throwing.

An example. Suppose queryContainersByName("c1") yields three records in this order. A has name "c1" and isCertExist 1. B has name "c1" and isCertExist 0. C has an empty name and isCertExist 1. Today getContainerInfos("c1") gives [A, B, C], and there is no way to get only A short of filtering by hand. After the change, getContainerInfos("c1") still gives [A, B, C], getContainerInfos("c1", false) gives the same list, and getContainerInfos("c1", true) gives [A]. containerExists is unaffected. If getContainerInfo returns B it answers false before and after, and for A it answers true before and after.

A test should pin down several things. The unfiltered overload returns the identical list the store produced. The filtered overload drops records with flag 0 and with empty names while keeping order. A null store result passes through as null. containerExists gives the same answers as before for a null record, a record with an empty name, a record with flag 0, and a valid record. This matters because the refactor of its body is the riskiest part of the change.

@@ -19,6 +19,7 @@
 import com.renlelio.mkey.sof.utils.NetworkUtils;
 import com.renlelio.mkey.sof.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,18 +173,11 @@
 	/**
 	 * Passes eCSN as the second lookup key, the one getContainerInfo calls spaceDN. The method
 	 * returns true only when a record exists, its container name is non-empty and its isCertExist
-	 * flag is non-zero; a flag of 0 gives false.
+	 * flag is non-zero; a flag of 0 gives false. The rule itself lives in hasCertificate.
 	 */
 	@Override
 	public boolean containerExists(String containerName, String eCSN) {
-		ContainerInfo ci = this.getContainerInfo(containerName, eCSN);
-		if(ci != null) {
-			if(!StringUtil.isEmpty(ci.getContainerName())
-					&& (ci.getIsCertExist() != 0)){
-				return true;
-			}
-		}
-		return false;
+		return hasCertificate(this.getContainerInfo(containerName, eCSN));
 	}
 
 	/**
@@ -209,6 +203,26 @@
 	@Override
 	public List<ContainerInfo> getContainerInfos(String containerName) {
 		return this.delegate.queryContainersByName(containerName);
+	}
+
+	/**
+	 * Same lookup as getContainerInfos, but when certifiedOnly is true only the records that
+	 * containerExists would accept are kept: a non-empty container name and a non-zero
+	 * isCertExist flag. The store's order is preserved. With certifiedOnly false, or when the
+	 * store returns null, the store's result is handed back unchanged.
+	 */
+	public List<ContainerInfo> getContainerInfos(String containerName, boolean certifiedOnly) {
+		List<ContainerInfo> all = this.getContainerInfos(containerName);
+		if (!certifiedOnly || all == null) {
+			return all;
+		}
+		List<ContainerInfo> certified = new ArrayList<ContainerInfo>();
+		for (ContainerInfo ci : all) {
+			if (hasCertificate(ci)) {
+				certified.add(ci);
+			}
+		}
+		return certified;
 	}
 
 	/**
@@ -259,4 +273,14 @@
 		containerInfo.setThresholdNo(thresholdNo);
 		return this.delegate.saveContainerInfo(containerInfo);
 	}
+
+	/**
+	 * A record counts as holding a certificate when it exists, its container name is non-empty
+	 * and its isCertExist flag is non-zero.
+	 */
+	private boolean hasCertificate(ContainerInfo ci) {
+		return ci != null
+				&& !StringUtil.isEmpty(ci.getContainerName())
+				&& ci.getIsCertExist() != 0;
+	}
 }
